The home screen's live rooms have a double-tap guard, and the tests only check half of it. A logged-in tap opens the room and an immediate second tap opens nothing. Nothing checks that the guard still blocks a tap inside the 2 s window, or that the room opens again once the window has passed. A guard that locked the row for good would pass today's tests unnoticed. I want the whole timing covered: blocked while the window is open, open again after it.

The live-room test, liveItemsOpenTheReplayOrTheRoomOnlyWhenLoggedIn, runs in a fixed order. It taps the replay row, taps the room row while logged out, and logs in. It then idles the main looper for three seconds, because the guard counts from the device's start. After that it taps row 0 and expects ZhiBoWebViewActivity, taps again at once and expects no started activity. So the test proves the guard lets a first tap through once the clock has moved past two seconds, and that it swallows a second tap at the same instant. It says nothing about what happens afterwards.

That gap matters because the usual mistakes in such a guard are on exactly that side. One is a timestamp that is never refreshed, or refreshed on every tap, so the row never opens again. Another is a comparison that treats any later tap as allowed. Both pass the current assertions, because the only blocked tap happens at zero elapsed time and no tap is ever made after the window. What users feel is the reopening: leaving a room and coming back to it a few seconds later has to work.

I want a separate test for this rather than more steps at the end of the existing one. That test already mixes three concerns: the replay row, the logged-out toast and the first room opening. Adding two more clock jumps to it would make a failure hard to read. A new test, liveRoomOpensAgainOnlyAfterTheDoubleTapGuardRunsOut, builds home, logs in and waits out the guard. It opens the room once, then taps one second later and expects nothing. Then it waits out the guard again and expects the room a second time. The last check is that nothing else sits in the started-activity queue, so one tap gives one room.

Waiting out the guard now happens in two tests and three places. Each copy would repeat the inline idleFor of three seconds and the explanation of why three seconds is enough. I am pulling that into a small helper, waitOutDoubleTapGuard, next to logIn. Its comment carries the reasoning: the guard counts from the device's start and then from the last room it opened, so more than 2 s have to pass, as on a phone. The existing test calls the helper instead of its inline idle. Its behaviour is unchanged because the helper does the same three-second idle. The file's header comment, which lists the helpers, gains a sentence about it.

Here is the clock in the new test, taking the looper clock as near zero right after home() returns. After logIn and the first wait, the tap comes at about 3 s. That is more than 2 s past the device's start, so the room opens. Idling one more second puts the next tap at about 4 s. Only 1 s has passed since the room opened, so a correct guard blocks it and getNextStartedActivity returns null. The second wait moves the clock to about 7 s. That is 4 s after the room opened, or 3 s after the blocked tap if the guard resets on every tap. Either way it is more than two, so the room opens again. The test therefore holds whether or not a blocked tap resets the timer. I do not know which of the two the activity does, and pinning it down is not the point.

Under the present code a guard that never reopens passes every assertion in the file. With the new test it fails at the final ZhiBoWebViewActivity check, because getNextStartedActivity returns null. A guard that let every later tap through would fail at the one-second check instead.

I log in after home() rather than before. The existing test does the same, so the user_id preference is clearly read at tap time. Setting it before the activity is built could change what the feed requests on create, and that is beside the point here. The one-second idle stays inline in the new test rather than in a second helper. It is the one place where being inside the window is the point, and spelling out Duration.ofSeconds(1) there keeps the number in view.

I leave out a tap at exactly two seconds. Nothing in the current test or its comments says whether the boundary is inclusive, so an assertion there would be a guess. The replay row stays out too. The existing test shows it opening while logged out, but not whether it shares the guard, so asserting anything about it after a room tap would be invented behaviour.

Nothing outside the test class changes. No imports are needed, since Looper, Duration and ZhiBoWebViewActivity are already imported, and the helpers home, item and logIn are reused as they are. Both the old and new tests rely on idleFor moving the clock the guard reads. That is probably SystemClock under Robolectric's paused looper, and the existing three-second wait already depends on it.

What the new test pins down is the full window: a tap one second after opening a room is ignored, and a tap after more than two seconds opens it again.

@@ -5,6 +5,7 @@
  * resulting intents, toasts and dialogs. Login is set up by logIn, which writes user_id into the
  * user_info preferences, or by going through LoginActivity. item() idles the main looper before
  * reading view holders, and next() waits for activities started after a backend reply.
+ * waitOutDoubleTapGuard() moves the main looper's clock past the 2 s guard on live rooms.
  */
 package com.solsaza.yixue;
 
@@ -204,12 +205,35 @@
         assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         logIn("10001");
-        // The double-tap guard counts from the device's start: let more than 2 s pass, as on a phone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The double-tap guard counts from the device's start, so it is waited out first.
+        waitOutDoubleTapGuard();
         item(home, R.id.live_recyclerview, 0).performClick();
         assertEquals(ZhiBoWebViewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // A second tap at once opens no second room.
         item(home, R.id.live_recyclerview, 0).performClick();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void liveRoomOpensAgainOnlyAfterTheDoubleTapGuardRunsOut() throws Exception {
+        MainActivity home = home();
+        logIn("10001");
+        waitOutDoubleTapGuard();
+        item(home, R.id.live_recyclerview, 0).performClick();
+        assertEquals(ZhiBoWebViewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // One second later the guard still holds: the row opens nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        item(home, R.id.live_recyclerview, 0).performClick();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // Once more than 2 s have passed, the same row opens the room again, so the guard only
+        // swallows quick repeats and does not lock the row for good.
+        waitOutDoubleTapGuard();
+        item(home, R.id.live_recyclerview, 0).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(ZhiBoWebViewActivity.class.getName(), again.getComponent().getClassName());
+        // One tap, one room: nothing else is queued behind it.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
@@ -226,6 +250,12 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit().putString("user_id", userId).commit();
     }
 
+    private static void waitOutDoubleTapGuard() {
+        // The double-tap guard counts from the device's start and then from the last room it
+        // opened: let more than 2 s pass, as on a phone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     private static int count(Activity activity, int list) {
         // Fails if the list has no adapter yet, so callers use it only after home() has waited.
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
